The level-end test runs medal limits, a bronze win, a gold replay and a defeat as one long story, so the first failing step hides every rule after it. Several promises that the comments make are never checked: that a better medal survives a poorer replay, and that gold earned during a wave reaches the battle save at the next wave's start. Give these outcomes tests of their own, check every number of lives from ten down to one, and cover repeat boss kills and saving a resumed battle. No existing check may be lost or weakened.

The first test in this class carries too much. Its name joins the medal rule to the XP, medal and unlock written at a level's end, and its body walks a single general through a bronze win, a gold replay and then a defeat. JUnit stops a method at its first failed assertion, so a wrong medal limit at four lives would also hide whether the replay and the defeat still behave. I want each of those outcomes to fail under its own name.

The medal rule itself is only sampled. The present lines check ten, nine, five and four lives. A rule that gave bronze at seven lives by mistake would pass all four samples. I keep the check that a fresh session has ten lives and gold, then go from nine down to one, expecting silver while at least five lives remain and bronze below that. With seven lives the wrong rule now fails with the message "lives 7". I stop at one, because zero lives is presumably a defeat and nothing here says what medal it should give.

Splitting the story raises the question of starting state. The gold replay only means something after a bronze win, and the defeat on level 2 needs that level to have been unlocked. I could share a prepared general across methods, but tests that depend on running order are worse than one long test. Instead each test rebuilds its own past from the same numbers: a win at level 1 with four lives and 1000 XP, then a win with ten lives and 500 XP. The existing totals therefore keep their meaning.

To make that affordable I need a short way to say "this level, this many lives, this much XP". A small private helper, sessionAtEnd, builds the session on the current general and sets those two fields. It does not call completeWave, since the tests still need the returned value, the session object, or the choice between win and defeat. Keeping that call in each test also keeps the action under test in plain sight.

For the bronze win I keep the order in which things happen now: the session is created first, and the general is marked as having a saved battle afterwards. Swapping the two might be harmless, but the constructor could conceivably look at the saved game, and there is no reason to introduce that doubt.

The bronze win now also reads the general back from its file. Until now the test looks only at the object in memory straight after this win, and a replay follows immediately. Reloading "Rita" and finding bronze on level 1, no victory on level 2 and 1000 XP shows that a single winning level end is written by itself. I do not assert the score on the reloaded general, because the existing checks around this win say nothing about how the score is stored.

The gold replay keeps its expectations: gold, a score still at 1000, two stages, and 1575 XP in total, which is the first 1000 plus 500 with fifteen percent on top. Its old comment says that the better medal replaces the earlier one. That describes one direction only, and an implementation that always overwrote the medal with the latest result would satisfy it just as well.

So I add the opposite direction. After the bronze win and the gold replay, a third win on level 1 comes in with four lives and 200 XP. Under a rule that blindly overwrites, the stage would drop to bronze; the new test demands gold, a best score of 1000 and two stages. The XP must be 1775, since bronze earns no bonus. That the medal is compared rather than overwritten is my inference from the wording of the comment, and it still has to be confirmed by a run. If it turned out otherwise, a player could lose a gold medal by practising, which is worth finding out.

The defeat deliberately keeps ten lives in its session. That looks odd for a lost level, but it is what the present lines do, and it is the sharper input: a bonus wrongly tied to lives alone would show up in the XP total. Changing it to zero lives would quietly weaken the check.

On the boss side, the existing knight kill is followed by checks that the achievement is unlocked and that the ability level is one. It never asks which reward was announced, and it never kills a second knight. I add both. The reward must be the knight's own achievement; then, after clearing it, another knight must leave the reward empty and the ability still at level one. An ability that climbed with every kill would give two there. I also pin the announced reward for the lich, while the achievement for all three lords is still locked.

The achievements are read back at the end of that test, but only their unlocked flags are compared. What matters to a player is that a later level played with the reloaded general does not hand the same rewards out again. I therefore start a session on the reloaded general and kill the hulk and the dragon. The dragon is the useful choice because it previously completed the set of three lords, so it probes that combined reward too. It probably goes through the same unlocked test as the single bosses.

The battle save has a comment saying that earnings made after a wave begins wait for the next wave's snapshot. The present lines prove the waiting: gold is saved as 420 although the session already holds 999. They do not prove that the waiting ever ends. A snapshot that never refreshed would pass. After resuming, I now set gold to 999, mana to 40 and lives to 6, take the snapshot for wave 3, and expect exactly those values with wave=3 in the file.

Between those steps I check that resuming is stable: a resumed battle snapshotted again at wave 2 must write the same lines it was read from. This catches a field that is written but forgotten on loading, if its default differs from what was saved. The empty tower and path sections stay empty, so this says nothing about restoring towers, and I do not claim that it does.

Comparing the file several times would repeat a long list of lines, so the unchanging tail moves into a helper that takes the changing lines at the top as arguments, and reading the file moves into another. The expected text stays literal and complete, in the same order, because saved battles depend on that format. I prefer this to checking only the gold line, which would let an extra or missing entry through. The list helper needs ArrayList, since the result of Arrays.asList cannot grow.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -39,40 +40,85 @@
 		general = GameSave.create("Rita", FactionTier.ICE_1);
 	}
 
-	@Test
-	public void theMedalFollowsTheLivesLeftAndTheLevelEndWritesXpMedalAndUnlock() {
+	/** A session of the level as it stands at its end, with the lives left and the XP earned. */
+	private GameSession sessionAtEnd(int level, int life, int xp) {
+		GameSession session = new GameSession(general, level);
+		session.life = life;
+		session.xp = xp;
+		return session;
+	}
+
+	private List<String> readBattle() throws Exception {
+		return Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), general.gameName).toPath());
+	}
+
+	/** The whole file of a level 3 battle without towers: the given first lines, then those that stay the same. */
+	private static List<String> battleFile(String... firstLines) {
+		List<String> lines = new ArrayList<>(Arrays.asList(firstLines));
+		lines.addAll(Arrays.asList("faseTutorial=0", "level=3", "costFireTower=100.0", "costAirTower=100.0",
+				"costIceTower=100.0", "costWall=25.0", "towers", "fim", "caminhos", "fim"));
+		return lines;
+	}
+
+	@Test
+	public void theMedalFollowsTheLivesLeft() {
 		GameSession session = new GameSession(general, 1);
 		assertEquals(10, session.life);
 		assertEquals(Victory.GOLD, session.getMedal());
-		session.life = 9;
-		assertEquals(Victory.SILVER, session.getMedal());
-		session.life = 5;
-		assertEquals(Victory.SILVER, session.getMedal());
-		session.life = 4;
-		assertEquals(Victory.BRONZE, session.getMedal());
-
-		// a bronze win: no XP bonus, the medal and score kept, the next level unlocked, the saved battle dropped
+		for (int life = 9; life >= 1; life--) {
+			session.life = life;
+			assertEquals("lives " + life, life >= 5 ? Victory.SILVER : Victory.BRONZE, session.getMedal());
+		}
+	}
+
+	/** No XP bonus, the medal kept, the next level unlocked, the saved battle dropped, all of it written. */
+	@Test
+	public void aBronzeWinUnlocksTheNextLevelAndDropsTheSavedBattle() {
+		GameSession session = sessionAtEnd(1, 4, 1000);
 		general.setSavedGame(1);
-		session.xp = 1000;
 		assertFalse(session.completeWave(1, true));
 		assertEquals(Victory.BRONZE, general.getStageStatus(1));
 		assertEquals(Victory.NO_VICTORY, general.getStageStatus(2));
 		assertEquals(1000, general.xp, 0);
 		assertFalse(general.hasSavedGame());
 
-		// a gold replay: the better medal replaces it, the best score stays, the next level is not added twice, +15 % XP
-		GameSession replay = new GameSession(general, 1);
-		replay.xp = 500;
+		GameSave saved = new GameSave("Rita");
+		assertEquals(Victory.BRONZE, saved.getStageStatus(1));
+		assertEquals(Victory.NO_VICTORY, saved.getStageStatus(2));
+		assertEquals(1000, saved.xp, 0);
+	}
+
+	/** The better medal replaces the bronze, the best score stays, the next level is not added twice, +15 % XP. */
+	@Test
+	public void aGoldReplayReplacesTheBronzeMedal() {
+		sessionAtEnd(1, 4, 1000).completeWave(1, true);
+		GameSession replay = sessionAtEnd(1, 10, 500);
 		replay.completeWave(1, true);
 		assertEquals(Victory.GOLD, general.getStageStatus(1));
 		assertEquals(1000, general.stages.get(0).score, 0);
 		assertEquals(2, general.stages.size());
 		assertEquals(1575, general.xp, 0);
 		assertFalse(replay.changed);
-
-		// a defeat: XP without bonus, no medal, nothing unlocked; passing 10000 XP is a level up worth 3 points
-		GameSession lost = new GameSession(general, 2);
-		lost.xp = 9000;
+	}
+
+	/** A poorer win takes away neither the medal nor the best score; its XP still counts, without bonus. */
+	@Test
+	public void aPoorerReplayKeepsTheGoldMedal() {
+		sessionAtEnd(1, 4, 1000).completeWave(1, true);
+		sessionAtEnd(1, 10, 500).completeWave(1, true);
+		sessionAtEnd(1, 4, 200).completeWave(1, true);
+		assertEquals(Victory.GOLD, general.getStageStatus(1));
+		assertEquals(1000, general.stages.get(0).score, 0);
+		assertEquals(2, general.stages.size());
+		assertEquals(1775, general.xp, 0);
+	}
+
+	/** XP without bonus, no medal, nothing unlocked; passing 10000 XP is a level up worth 3 points. */
+	@Test
+	public void aDefeatGivesItsXpButNeitherMedalNorUnlock() {
+		sessionAtEnd(1, 4, 1000).completeWave(1, true);
+		sessionAtEnd(1, 10, 500).completeWave(1, true);
+		GameSession lost = sessionAtEnd(2, 10, 9000);
 		lost.completeWave(2, false);
 		assertEquals(Victory.NO_VICTORY, general.getStageStatus(2));
 		assertEquals(Victory.BLOCKED, general.getStageStatus(3));
@@ -108,8 +154,15 @@
 
 		session.defeatBoss(CreatureType.BOSS4_KNIGHT);
 		assertTrue(general.achievements[3].unlocked);
+		assertSame(general.achievements[3].achievement, session.bossReward);
+		assertEquals(1, general.getAbilityLevel(Upgrade.ATV_AIR.id));
+		// a second knight neither rewards again nor raises the ability further
+		session.bossReward = null;
+		session.defeatBoss(CreatureType.BOSS4_KNIGHT);
+		assertNull(session.bossReward);
 		assertEquals(1, general.getAbilityLevel(Upgrade.ATV_AIR.id));
 		session.defeatBoss(CreatureType.BOSS5_LICH);
+		assertSame(general.achievements[5].achievement, session.bossReward);
 		assertTrue(general.achievements[5].unlocked);
 		assertFalse(general.achievements[6].unlocked);
 		session.defeatBoss(CreatureType.BOSS6_DRAGON);
@@ -122,6 +175,13 @@
 		GameSave saved = new GameSave("Rita");
 		for (int i = 0; i < saved.achievements.length; i++)
 			assertEquals("achievement " + i, Arrays.asList(0, 3, 4, 5, 6).contains(i), saved.achievements[i].unlocked);
+
+		// once read back, they are not won a second time
+		GameSession later = new GameSession(saved, 4);
+		later.defeatBoss(CreatureType.BOSS1_HULK);
+		assertNull(later.bossReward);
+		later.defeatBoss(CreatureType.BOSS6_DRAGON);
+		assertNull(later.bossReward);
 	}
 
 	@Test
@@ -136,9 +196,8 @@
 		session.gold = 999;
 		session.writeSaveData();
 
-		List<String> file = Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), general.gameName).toPath());
-		assertEquals(Arrays.asList("xp=250.0", "gold=420.0", "mana=90.0", "life=8", "wave=2", "faseTutorial=0", "level=3",
-				"costFireTower=100.0", "costAirTower=100.0", "costIceTower=100.0", "costWall=25.0", "towers", "fim", "caminhos", "fim"), file);
+		List<String> file = readBattle();
+		assertEquals(battleFile("xp=250.0", "gold=420.0", "mana=90.0", "life=8", "wave=2"), file);
 		GameSave saved = new GameSave("Rita");
 		assertEquals(3, saved.getSavedGame());
 
@@ -149,5 +208,18 @@
 		assertEquals(250, resumed.xp, 0);
 		assertEquals(8, resumed.life);
 		assertEquals(2, resumed.getWave());
+
+		// taken up again at the same wave start, the battle writes the same file
+		resumed.snapshot(new Vector(), 2, new PathFinder[0]);
+		resumed.writeSaveData();
+		assertEquals(file, readBattle());
+
+		// the next wave's start takes in what has changed since
+		resumed.gold = 999;
+		resumed.mana = 40;
+		resumed.life = 6;
+		resumed.snapshot(new Vector(), 3, new PathFinder[0]);
+		resumed.writeSaveData();
+		assertEquals(battleFile("xp=250.0", "gold=999.0", "mana=40.0", "life=6", "wave=3"), readBattle());
 	}
 }
